A connector can end up joined to the shape it starts from. Each end is looked up separately, and an end whose style matches no shape settles for the first shape with a fitting name, which is the first shape of all when no name is given. If the other end already sits on that shape, the route runs from the shape to itself, although another fitting shape is in the list. Such an end should go to a different shape when one fits. Ends that both belong to one shape by style, and lists offering no alternative, should resolve as today.

The trouble sits in how the two ends of the connector are found. resolveTargets asks the color map for a left and a right style, pairs the first with the source node name and the second with the destination node name, and runs findMatchingShape once for each. Neither call knows what the other one returned, so nothing stops both from returning the same element.

findMatchingShape makes three passes. The first wants a shape whose name fits and whose stroke is the very same style object. The second accepts any shape whose name fits, and the third any shape whose stroke is the style. A name without text fits every shape, so for an unnamed end the second pass always returns the first shape of a non-empty list. That pass is a guess: it says that a shape is acceptable, not that it is the node this end belongs to. A stroke match is different, because identity with the style object ties the shape to the end.

Take two shapes in order, A with stroke s1 and B with stroke s2, no node names, a left style of s1 and a right style s9 that no shape carries. Today the left end finds A in the first pass. The right end finds nothing in the first pass and takes A in the second. prepare then measures A twice, and the route is scored between two equal rectangles. B is in the list, fits the right end just as well as A does, and is never considered.

The same thing happens with names. Suppose both node names are "node" and the list holds T named "title", A named "node" with stroke s1, and B named "node" with stroke s2. If the right style is s1 and the left style matches nothing, the right end is A with full certainty and the left end is also A, merely because A is the first shape with that name. Here it is the left end that is wrong, so a rule that always moves the right end would not do.

So the two ends have to be decided together, with knowledge of how well each one matched. I keep the individual lookup and its order of preference exactly as they are, and add a step after it. If the two results differ, or there is no result, they stand. If they are the same shape, an end that matched by name alone looks again with that shape left out. An end whose stroke matched never moves.

When both ends are guesses, one has to go first, and I let the right one try first. The left end then stays on the first fitting shape and the right end takes the next one, which reads naturally as a connector leading from one shape to the following one. If the right end finds no other shape, the left end gets its turn. With A named "a" and B named "b", no source name, a destination name "a" and styles that match nothing, both ends start on A, the right end has no alternative, and the left end moves to B.

To know how a match came about I need its quality, and three consecutive loops that return a bare element do not give it. I replace them with a rank per shape: name and stroke together highest, then name, then stroke, then nothing. One walk keeps the first shape of the highest rank, since a later shape only wins with a strictly greater rank, and it returns at once on a full match. That yields the same shape as the three passes did for any list, and the rank also answers whether an end is a guess.

Leaving a shape out becomes one identity check inside that walk. I prefer this to copying the list without the shape, because resolveTargets receives the list from its caller and should neither change it nor need a second one. Identity is also the right comparison here: two different shapes may well share a name, and those are precisely the alternatives I want to reach.

I considered simply refusing to lay out a connector whose ends coincide, by letting hasTargets return false. That would hide the symptom and lose a connector that can be drawn properly, and it would also suppress the case where both styles really are the stroke of one shape. That case is a connector from a shape to itself by its own data, not by accident, so it must keep resolving as it does now.

Running the values through again: in the first example the right end ranks A and B equally by name, takes A, collides with the left end, is recognised as a guess and finds B, so the pair is A and B. In the second, the right end matches A by name and stroke and stays. The left end is the guess, T does not fit it at all, and it lands on B, so the pair is B and A.

The edges need to hold as well. A null style still gives no target for that end, before the list is even looked at, and an empty list gives none for either. With a single shape in the list there is nowhere to move to, so both ends stay on it as today. An end that moves may also settle on a shape that matches by stroke only, if no other name fits, which is the same last resort the lookup already has.

Since the two targets are now one decision, I store them as one pair instead of two separate fields. prepare reads both bounds from it, and hasTargets asks whether the pair exists and is complete, which covers the time before resolveTargets has run. When there are no children, or the first child has an unsupported type, the early exits still leave the earlier pair in place. I leave that alone, as it is a separate question.

For callers the signature of resolveTargets is the same, and the tree builder keeps passing it the shapes it collects for a node. What they do notice is the result: connectors that used to collapse onto one shape now run between two. Documents that depended on the collapsed form will look different, and that is the point. I take it that the order of the collected shapes follows the order in the drawing, which still has to be checked, since the next fitting shape is only as sensible as that order.

A test should pin down both examples above, plus the one where the right end has no alternative and the left end moves. It should also hold the unchanged cases: two ends with different stroke matches, both ends tied by style to one shape while others are available, a list of one shape, and a null style on either side. A final case worth having is a list where a name-only match precedes a full match, to show that the single walk still prefers the full one.

@@ -1,6 +1,8 @@
 /*
  * Lays out a connector between two drawing elements. resolveTargets picks the left and right
- * targets from a shape list. prepare measures their offsets from this layout's parent, scores
+ * targets from a shape list as one pair; when both ends would land on the same shape, an end that
+ * matched it by name alone moves to another fitting shape, if there is one.
+ * prepare measures the targets' offsets from this layout's parent, scores
  * every begin/end point pair and stores the shortest route as a ConnectorLayout. draw turns that
  * route into a DmlShape shifted by the parent's bounds. prepare and draw do nothing until both
  * targets are set, draw also needs the route from prepare, and isReady needs refreshDescriptor to
@@ -22,8 +24,7 @@
 
 final class FloatingShapeLayout extends AutoSizeCommand {
    private ConnectorProperties layoutParams = new ConnectorProperties();
-   private DrawingElement leftTarget;
-   private DrawingElement rightTarget;
+   private TargetPair targets;
    private BorderLine targetShape;
    private TagHandler layoutDescriptor;
    private ConnectorLayout layoutResult;
@@ -59,18 +60,19 @@
    }
 
    public final void resolveTargets(ArrayList<DrawingElement> shapes) {
-      // With no children, or a first child whose type is neither 3 nor 5, both targets keep
-      // whatever values they held before.
+      // With no children, or a first child whose type is neither 3 nor 5, the pair resolved
+      // before, if any, stays in place.
       if (this.getChildren().size() != 0) {
          ElementStyle style;
          if (!isSupportedType((style = (ElementStyle)this.getChildren().get(0)).getType())) {
             return;
          }
 
-         // The left target is matched against the source node name and the right one against the
-         // destination node name, each through the color map's lookup for the first child's style.
-         this.leftTarget = findMatchingShape(this.getContext().getColorMap().resolveLeft(style), this.layoutParams.getSrcNode(), shapes);
-         this.rightTarget = findMatchingShape(this.getContext().getColorMap().resolveRight(style), this.layoutParams.getDstNode(), shapes);
+         // The left end looks for the source node name and the right end for the destination node
+         // name, each with the style that the color map's lookup gives for the first child's style.
+         TargetQuery left = new TargetQuery(this.getContext().getColorMap().resolveLeft(style), this.layoutParams.getSrcNode());
+         TargetQuery right = new TargetQuery(this.getContext().getColorMap().resolveRight(style), this.layoutParams.getDstNode());
+         this.targets = resolvePair(left, right, shapes);
       }
    }
 
@@ -84,48 +86,33 @@
       }
    }
 
-   private static DrawingElement findMatchingShape(ElementStyle style, String name, ArrayList<DrawingElement> shapes) {
-      if (style == null) {
-         return null;
-      } else if (shapes.size() == 0) {
-         return null;
-      } else {
-         // Three passes, in falling order of preference: a shape whose name matches and whose
-         // stroke is the very same style object, then any name match, then any stroke match. A
-         // null style, an empty list or a list with no match gives null. With no name text, every
-         // shape matches by name, so the second pass returns the first shape and the third pass is
-         // reached only when a name is given.
-         Iterator iterator = shapes.iterator();
-
-         DrawingElement shape;
-         while(iterator.hasNext()) {
-            shape = (DrawingElement)iterator.next();
-            if (matchesName(shape, name) && shape.getStroke() == style) {
-               return shape;
-            }
-         }
-
-         iterator = shapes.iterator();
-
-         while(iterator.hasNext()) {
-            shape = (DrawingElement)iterator.next();
-            if (matchesName(shape, name)) {
-               return shape;
-            }
-         }
-
-         iterator = shapes.iterator();
-
-         do {
-            if (!iterator.hasNext()) {
-               return null;
-            }
-
-            shape = (DrawingElement)iterator.next();
-         } while(shape.getStroke() != style);
-
-         return shape;
-      }
+   private static TargetPair resolvePair(TargetQuery left, TargetQuery right, ArrayList<DrawingElement> shapes) {
+      DrawingElement leftShape = left.findBest(shapes, null);
+      DrawingElement rightShape = right.findBest(shapes, null);
+      if (leftShape == null || leftShape != rightShape) {
+         return new TargetPair(leftShape, rightShape);
+      }
+
+      // Both ends landed on one shape. An end whose style is that shape's stroke belongs there and
+      // stays, while an end that matched by name alone is a guess and looks for another shape. If
+      // both ends are guesses, the right one moves first, so the left one keeps the earlier shape.
+      DrawingElement other;
+      if (right.isGuess(rightShape)) {
+         other = right.findBest(shapes, leftShape);
+         if (other != null) {
+            return new TargetPair(leftShape, other);
+         }
+      }
+
+      if (left.isGuess(leftShape)) {
+         other = left.findBest(shapes, rightShape);
+         if (other != null) {
+            return new TargetPair(other, rightShape);
+         }
+      }
+
+      // Neither end can or should move, so the connector joins the shape to itself.
+      return new TargetPair(leftShape, rightShape);
    }
 
    private static boolean matchesName(DrawingElement shape, String name) {
@@ -186,8 +173,8 @@
    @Override
    public final void prepare() throws Exception {
       if (this.hasTargets()) {
-         RectF startBounds = this.computeBounds(this.leftTarget);
-         RectF endBounds = this.computeBounds(this.rightTarget);
+         RectF startBounds = this.computeBounds(this.targets.getLeft());
+         RectF endBounds = this.computeBounds(this.targets.getRight());
          LineAngleInfo best = this.findBestCandidate(startBounds, endBounds);
          this.getChildSet().refresh();
          float minLength;
@@ -263,10 +250,91 @@
    }
 
    private boolean hasTargets() {
-      return this.leftTarget != null && this.rightTarget != null;
+      return this.targets != null && this.targets.isComplete();
    }
 
    public final void setLayoutListener(ParagraphLayoutBuilder listener) {
       this.layoutListener = listener;
    }
+
+   // What one end of the connector looks for: the style of its node and the name of its shape.
+   private static final class TargetQuery {
+      // Ranks in rising order of preference.
+      private static final int MATCH_NONE = 0;
+      private static final int MATCH_STROKE = 1;
+      private static final int MATCH_NAME = 2;
+      private static final int MATCH_BOTH = 3;
+      private final ElementStyle style;
+      private final String name;
+
+      TargetQuery(ElementStyle style, String name) {
+         this.style = style;
+         this.name = name;
+      }
+
+      // Returns the first shape of the highest rank, passing over the excluded one. A null style,
+      // an empty list or a list with no match gives null.
+      DrawingElement findBest(ArrayList<DrawingElement> shapes, DrawingElement excluded) {
+         if (this.style == null) {
+            return null;
+         }
+
+         DrawingElement best = null;
+         int bestRank = MATCH_NONE;
+
+         for(DrawingElement shape : shapes) {
+            if (shape != excluded) {
+               int rank = this.rank(shape);
+               if (rank == MATCH_BOTH) {
+                  return shape;
+               }
+
+               if (rank > bestRank) {
+                  best = shape;
+                  bestRank = rank;
+               }
+            }
+         }
+
+         return best;
+      }
+
+      // A match by name alone does not tie the shape to this end's style.
+      boolean isGuess(DrawingElement shape) {
+         return this.rank(shape) == MATCH_NAME;
+      }
+
+      private int rank(DrawingElement shape) {
+         // The stroke has to be the very same style object.
+         boolean sameStroke = shape.getStroke() == this.style;
+         if (matchesName(shape, this.name)) {
+            return sameStroke ? MATCH_BOTH : MATCH_NAME;
+         } else {
+            return sameStroke ? MATCH_STROKE : MATCH_NONE;
+         }
+      }
+   }
+
+   // The shapes at the two ends of the connector; either is null when nothing matched.
+   private static final class TargetPair {
+      private final DrawingElement left;
+      private final DrawingElement right;
+
+      TargetPair(DrawingElement left, DrawingElement right) {
+         this.left = left;
+         this.right = right;
+      }
+
+      DrawingElement getLeft() {
+         return this.left;
+      }
+
+      DrawingElement getRight() {
+         return this.right;
+      }
+
+      boolean isComplete() {
+         return this.left != null && this.right != null;
+      }
+   }
 }
